When the link is copied for channel type "1" or "7", the copied text is built with fixed templates that assume every part is present. If the name (the value read through getImagePath) or the QR content is null, the user's clipboard gets the word "null". If it is empty, the clipboard gets an invitation sentence with a gap where the name belongs, or a stray blank line. The copied text should adapt to what is actually available: optional parts that are missing or blank are left out, and the link is always copied. Texts where every part is present must stay exactly as they are today.

The share method decodes the getBase64 value into a link and rejects an empty result with a toast. It then picks a template by channel type. For "1" it formats the invitation sentence around sharingContent.getImagePath() and puts the link on the next line. For "7" it formats "%s\n%s\n%s" from getImagePath(), getQrContent() and the link. Every other type gets the fixed chat-record sentence plus the link. Only the link is checked before formatting. The other two parts go straight into String.format, which prints a null argument as the literal text "null" and an empty string as nothing at all.

That is the gap. Those getters probably return optional data, since a share can be built without a display name or a QR payload. Today such a share still reports "链接复制成功" while the clipboard holds text the user would be embarrassed to paste. Take type "7" with image path "Alice", QR content null and raw link "a%20b". The link decodes to "a b" and the clipboard gets "Alice\nnull\na b". With QR content "" instead, it gets "Alice\n\na b", which has an empty middle line. For type "1" with a null name, the invitation sentence carries "null" where the name should be. An empty name leaves the sentence saying "with" followed directly by "chat", with no one in between.

The wanted behaviour keeps the templates but drops parts that carry nothing. I want the choice of text moved out of share into a private buildCopyContent(sharingContent, link). share then reads as a straight sequence: validate, decode, build the text, copy, toast. The per-type rules get one place with room to handle missing parts. The type checks keep the same literals "1" and "7" and the same order, and the fallback sentence for other types is untouched. Those types never used the optional parts, so their output cannot change.

For type "7" I join the name and the QR content with a small joinNonEmptyLines helper that skips blank values and separates the rest with '\n'. The link is then appended on its own line, or used alone if nothing came before it. I keep the link out of the blank filter on purpose. The earlier check only rejects an empty link, so a value like "%20" decodes to " " and passes. I do not want that case to quietly produce an empty clipboard for this type while other types still copy it. The link is handled exactly as it is today. Only the optional parts gain the new filtering.

For type "1" the name is the whole point of the sentence, so there is no good way to shorten it. Without a name the sentence makes no sense, so in that case I copy the bare link. I considered falling back to the chat-record sentence, but that text describes a different kind of share and would mislead. Leaving the name's position empty is the current bug. The bare link is honest and still useful.

"Blank" covers null, the empty string, and a string of only whitespace. A name of "  " would otherwise produce the same broken sentence as an empty one. I check this with TextUtils.isEmpty, which the file already imports, applied to the value and then to its trimmed form. Values that are not blank are used as they are, without trimming. A present name or QR text therefore reaches the clipboard with the same characters as now, and the only outputs that change are the ones that contained "null" or gaps.

This assumes getImagePath and getQrContent return String. That is probably so, since they are fed to "%s" today and typed helpers will need it; it still has to be checked against SharingContent. Callers in the factory construct the channel with a share type and callback and never touch the template logic, so nothing they pass changes meaning. The header comment describes the three templates and needs a mention that blank optional parts are left out. The inline comment above the old if-chain moves into the new method and is rewritten to describe the fallbacks. The success and failure toasts, the log texts and the clipboard label "text" stay exactly as they are.

Under the new rules, type "7" with "Alice", null and "a%20b" gives "Alice\na b". With "Alice", "QR" and "a%20b" it gives "Alice\nQR\na b", identical to today. With both optional parts null it gives just "a b". Type "1" with a null or whitespace name gives "a b", and with the name "Alice" it gives the same sentence it gives today.

Tests should pin down those cases. For type "7", cover all parts present, which must be byte-for-byte the old output, each optional part null, empty or whitespace on its own, and both missing. For type "1", cover a present name and the null, empty and whitespace names. For some other type, confirm the chat-record sentence is unchanged. One test should also check that a link decoding to whitespace still reaches the clipboard for type "7".

@@ -1,6 +1,7 @@
 /*
  * Copies a share text to the system clipboard: it decodes the getBase64 value as a link, wraps it
- * in one of three templates chosen by channel type, and shows a toast for success or failure. No
+ * in one of three templates chosen by channel type (optional parts that are null or blank are left
+ * out instead of being copied as "null" or gaps), and shows a toast for success or failure. No
  * share check is scheduled and no success callback is made, so the toast is the only result the
  * user sees.
  */
@@ -41,17 +42,7 @@
             KLToast.showShort(context, "复制失败, 请稍后再试");
             return;
         }
-        String content;
-        // Type "1" puts the getImagePath value into the invitation sentence with the link on the
-        // next line; type "7" stacks the getImagePath value, QR content and link on three lines;
-        // any other type uses the fixed sentence plus the link.
-        if ("1".equals(getChannelType())) {
-            content = String.format("快来Wow App跟%s聊天吧!\n%s", sharingContent.getImagePath(), link);
-        } else if ("7".equals(getChannelType())) {
-            content = String.format("%s\n%s\n%s", sharingContent.getImagePath(), sharingContent.getQrContent(), link);
-        } else {
-            content = String.format("Wow上的这段聊天记录太精彩了，快来看看吧!\n%s", link);
-        }
+        String content = buildCopyContent(sharingContent, link);
         try {
             // Clipboard errors are caught, so a failing system service only logs and asks the user
             // to retry instead of crashing the share flow.
@@ -63,6 +54,25 @@
             logShareEvent("分享时复制链接失败: " + e);
             KLToast.showShort(context, "请重试");
         }
+    }
+
+    private String buildCopyContent(SharingContent sharingContent, String link) {
+        // Type "1" puts the getImagePath value into the invitation sentence with the link on the
+        // next line, or copies the bare link when that value is blank; type "7" stacks the
+        // getImagePath value and QR content above the link, leaving out the blank ones; any other
+        // type uses the fixed sentence plus the link.
+        if ("1".equals(getChannelType())) {
+            String name = sharingContent.getImagePath();
+            if (isBlank(name)) {
+                return link;
+            }
+            return String.format("快来Wow App跟%s聊天吧!\n%s", name, link);
+        }
+        if ("7".equals(getChannelType())) {
+            String header = joinNonEmptyLines(sharingContent.getImagePath(), sharingContent.getQrContent());
+            return header.length() == 0 ? link : header + "\n" + link;
+        }
+        return String.format("Wow上的这段聊天记录太精彩了，快来看看吧!\n%s", link);
     }
 
     @Override
@@ -79,4 +89,22 @@
     public int getIconRes() {
         return R.drawable.icon_sharing_copy_link;
     }
+
+    private static String joinNonEmptyLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
